Rotten ore gives no experience when it is mined. It is a pickaxe ore that needs harvest level 2 and only generates in the cheese dimension, yet breaking it rewards the player with the block alone. Vanilla ores of similar rank drop a few experience orbs, so this ore feels unfinished next to them. Breaking rotten ore should drop a small random amount of experience, within a fixed range that is easy to tune. Mining it with silk touch should give none, as with vanilla ores. Item drops should stay exactly as they are today.

Right now the ore block is a plain `Block` subclass, `CustomBlock`. Its properties set the rock material, stone sound, hardness and resistance, a light value of 0, harvest level 2 and the pickaxe as tool. Its only behaviour override is the loot method `func_220076_a`. That method returns whatever the loot table yields, and falls back to one stack of the block when the loot comes back empty. Nothing in the class says anything about experience.

The gap is that experience is not part of loot at all. Forge asks the block separately through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`, and the default answer is zero. So the loot override, however it is tuned, can never make the ore give orbs. The answer has to come from overriding that hook on `CustomBlock`.

I considered two ways to get the behaviour. One is to extend the vanilla ore block class, which already carries an experience range. But `CustomBlock` extends `Block` directly, and its registry name, properties and drop fallback are all tied to that setup. Changing the superclass would also change which vanilla code paths the block goes through, and this small feature should not do that. The other way is to override the Forge hook directly, which touches nothing else. I take the second.

The range should be visible and easy to adjust, so I give it two public constants on `CustomBlock`: `MIN_EXPERIENCE` set to 1 and `MAX_EXPERIENCE` set to 4, both inclusive. That puts the ore a little above coal and in the same band as the mid-tier vanilla ores. That suits a block needing harvest level 2 with a hardness of 7.5. Public constants also let another element of the mod read the same numbers rather than copying them. Nothing references them yet, so adding them breaks no caller.

For randomness, the hook receives an `IWorldReader`, and this file never draws a random source from one. `java.util.Random` is already imported for the feature override, so a private static `Random` held by `CustomBlock` is the simplest source that needs no new library call. The value is `MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With 1 and 4 that is `1 + nextInt(4)`, so 1, 2, 3 or 4, each equally likely. Experience is cosmetic and not tied to world seeds, so a shared non-seeded random is fine here. It also does not need to be thread-confined, because `java.util.Random` is safe to share.

Silk touch has to give nothing. The hook's `silktouch` argument is the enchantment level, so the check is `silktouch > 0`, which returns 0. Take a player who breaks the ore with a plain diamond pickaxe: Forge passes `silktouch` as 0, and today the hook returns 0, while with the change it returns a value from 1 to 4. Now take a silk touch pickaxe: `silktouch` is 1. Today that gives 0 and it still gives 0 afterwards. The item drop in that case comes from the loot method as before, unchanged.

Fortune is deliberately ignored. Vanilla ores do not scale experience with fortune either. Fortune already affects the loot table, which this change leaves alone, so using it for experience as well would reward it twice. I keep the parameter in the signature, as the override requires, but do not read it.

Harvest level matters for an edge case. Forge probably only asks for experience when the player can actually harvest the block. If that holds, breaking rotten ore with a stone pickaxe, below level 2, still yields no orbs, just as it yields no items. I still have to check the exact guard in the break event handling for this version, but the override does not need its own harvest check either way. Creative-mode breaking probably also skips experience at the Forge level.

The loot override stays as it is. Its comment says that only an empty loot result falls back to one stack, and that stays true. I add a sentence to the class javadoc of `CustomBlock` saying that it also drops experience unless silk touch is used. I also update the file's header comment, which currently describes only the block item, the world generation and the fallback drop. Otherwise it would describe a block that gives less than it now does.

The import list gains `net.minecraft.world.IWorldReader`, placed beside `IWorld` to keep the alphabetical order the file already follows. `BlockState` and `BlockPos` are already imported, and so is `Random`. Nothing else is needed.

World generation is untouched. The loop over `ForgeRegistries.BIOMES`, the dimension check against `WorldOfCheeseDimension.type`, the filler predicate with its list of cheese blocks, the vein size of 8 and the count-range placement of 21, 1, 1, 53 all stay the same. The registered name `rotten_ore`, the `@ObjectHolder` field and the item supplier keep their current form, so saved worlds and recipes that refer to the block are unaffected.

A test should pin down three things. First, with `silktouch` at 0, many calls to `getExpDrop` only ever return values between `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, and every value in that range eventually appears. Second, with `silktouch` at 1 or higher the result is always 0. Third, `func_220076_a` still returns the loot table's stacks unchanged when it has any, and a single stack of the block otherwise. That makes sure the experience hook did not leak into item drops.

@@ -2,7 +2,8 @@
  * Adds a rotten ore block and its inventory item, and at common setup attaches an ore feature to
  * every registered biome. The feature only places ore when the world being generated has the
  * cheese dimension's type. Each vein may overwrite only blocks from a fixed list of cheese blocks.
- * The block drops one of itself when its loot yields nothing.
+ * The block drops one of itself when its loot yields nothing, and breaking it without silk touch
+ * also drops a small random amount of experience, as vanilla ores do.
  */
 package net.mcreator.theoutskirts.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -111,9 +113,26 @@
 	}
 	/**
 	 * Pickaxe-harvested ore with harvest level 2, registered as rotten_ore to match the object
-	 * holder.
+	 * holder. Breaking it drops between MIN_EXPERIENCE and MAX_EXPERIENCE experience, inclusive,
+	 * unless it is mined with silk touch, in which case it drops none.
 	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * Smallest amount of experience one broken ore block gives when it is not mined with silk
+		 * touch.
+		 */
+		public static final int MIN_EXPERIENCE = 1;
+		/**
+		 * Largest amount of experience one broken ore block gives. Both ends of the range are
+		 * inclusive, so MAX_EXPERIENCE must not be below MIN_EXPERIENCE.
+		 */
+		public static final int MAX_EXPERIENCE = 4;
+		/**
+		 * Source for the experience roll. Experience does not depend on the world seed, so one
+		 * shared generator is enough.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(7.5f, 10.406915f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("rotten_ore");
@@ -127,5 +146,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore whole as an item, so like vanilla ores it gives no
+			// experience. Fortune already affects the loot and is not applied here a second time.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 	}
 }
